Calculating the same values again adds another identical row to the history. On a freshly opened mutual fund screen, every tap on Calculate stores one, even when the user has only come back from the result and changed nothing. A screen reopened from history skips only the values it was opened with, so a changed calculation repeated there is duplicated too.

Each distinct combination of amount, rate and period should be stored at most once while the screen is in use, including after rotation. The result screen should still open every time with the same values.

The decision to write a history row sits in calculate. The condition is true whenever isFromHistory is false, and otherwise true when any of the three parsed values differs from its previous counterpart. So on a fresh screen nothing is compared at all, and every accepted tap on Calculate reaches addInDatabase.

That matters because the result screen is started through resultLauncher, so this activity stays underneath and the user normally comes back to it with the fields still filled. Tapping Calculate to look at the result once more is an ordinary thing to do, and each time it leaves one more row that differs from the last only in its date.

The history path has a narrower form of the same gap. The previous values are filled in restoreFromBundle, and calculate does not move them forward after it stores something. The comparison therefore always runs against the entry the screen was opened with, not against what has been saved since.

Take a fresh screen with 5000, 12 and 10. The first tap parses 5000.0, 12.0 and 10 and stores a row. After coming back, a second tap parses the same three values, isFromHistory is still false, and a second row is stored. With the new condition, the first tap finds no matching entry and stores the row, while the second finds 5000.0, 12.0 and 10 already recorded and goes straight on to openResultScreen.

Now take a screen reopened from an entry of 5000, 12 and 10, where the user changes the period to 15. Today the first tap stores a row because 15 differs from 10, and so does a second tap, because the comparison is still with 10. Under the new lines the first tap stores the row for 15 and the second does not.

The smallest fix would be to overwrite the three previous values after each store and drop the isFromHistory test. I decide against it because it remembers only the latest calculation. In the reopened example, going from 10 to 15 and back to 10 writes nothing for the return to 10 today, yet a single remembered slot would hold 15 by then and store 10 again. That would be a regression, so I keep a list of everything that already has a row, with the restored entry as its first element.

A list of calculations is awkward with three loose fields and three loose previous fields, so I group the values into a small private data class. Its generated equality compares all three values, and the condition shrinks to a membership check. The rounding question stays where it is: the restored amount goes into the field through formatAmountAlternate, and the text is parsed again on Calculate, so a restored amount still matches only if it survives that round trip.

The calculator name does not need to be part of the comparison. One instance of this screen serves one calculator, whose name comes either from the launching intent or from the history bundle, so two calculations on the same instance cannot belong to different calculators. Starting the screen again from the calculator list or the history screen creates a new instance with its own list, which keeps the rule limited to the screen in use.

I record a calculation in addInDatabase before launching the insert, on the main thread, rather than once the insert has finished. Recording it afterwards would need a hop back from the IO dispatcher, and a quick second tap could slip through in between. I also take a local reference to the values before the launch, so the coroutine writes exactly the calculation that was recorded, even if the current one is replaced before the insert runs.

Rotation is the other way to lose track. The activity is recreated, and a list held only in memory starts empty again, or with just the restored entry, while the fields probably get their text back from the framework. The next tap would then duplicate a row. So I write the list to the saved instance state as a flat array of doubles, three per calculation, and read it back after init has run. Reading it afterwards matters because restoreFromBundle adds the history entry again during init; the saved list already contains that entry, so I clear before filling.

There is one trap in saving the list. The job is kept precisely so that onDestroy can cancel an insert that is still pending. If the list were saved whole while such an insert is running, the recreated screen could believe in a row that was never written and refuse to store it. The newest element always belongs to the latest job, so I leave it out of the saved state while that job is active. The insert may still complete after the state is taken, and then one duplicate is possible after recreation; I prefer that rare duplicate to a missing row.

The period travels as a double in that array, as it already does in the third history column, and converting it back with toInt is exact for whole years. The keys and types handed to the result screen stay as they are: two doubles and an int under firstQuery, secondQuery and thirdQuery. The row itself keeps its columns as well, so no stored data needs converting.

One consequence should be accepted knowingly. If the user can delete a row from somewhere else while this screen is still alive underneath, calculating the same values again will not bring it back until the screen is opened anew. Asking the database before each insert would cover that, but it would need a query on the history table and would also start to suppress rows across separate visits, which goes further than what is wanted here.

A test should pin down the row count after two identical calculations on a fresh screen, which is one, and after 5000 at 12 for 10, then 15, then 10 again, which is two. Opened from a history entry, the same sequence should add only the row for 15. I would repeat the fresh case with a recreation between the two taps, once the insert has finished, and check that the result screen receives the three values every time, whether or not a row is written.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount, a rate and a period for a mutual fund calculator, checks them as the user
  * types, and on Calculate saves a history row and opens ResultScreenActivity with the three
- * values. init attaches the listeners before restoring values from an incoming history bundle, so
+ * values. Values that already have a row, saved from this screen or reopened from history, are not
+ * saved again, even after the activity is recreated. init attaches the listeners before restoring
+ * values from an incoming history bundle, so
  * the text watchers check restored input too. The toolbar title and field labels depend on whether
  * the screen was opened fresh or from history. The watchers show or hide the error labels, and
  * updateValidity reads those labels back to set the Calculate button's look and the inputsValid
@@ -40,20 +42,32 @@
 class MutualFundsActivity : BaseActivity<MutualFundsBinding>(MutualFundsBinding::inflate), AdHost,
     OnAdLoaded,
     View.OnClickListener {
-        /**
-         * Parsed input values, written only by calculate just before the history row is stored and
-         * the result screen is opened.
-         */
-        private var totalAmount = 0.0
-    private var rateOfInterest = 0.0
-    private var timePeriod = 0
-    /**
-     * Values restored from a history entry; calculate compares new input against them to decide
-     * whether a new history row is needed.
-     */
-    private var previousTotalAmount = 0.0
-    private var previousRateOfInterest = 0.0
-    private var previousTimePeriod = 0
+    /**
+     * One calculation as it was entered. Two calculations count as the same when all three values
+     * are equal.
+     */
+    private data class CalculationInputs(
+        val totalAmount: Double,
+        val rateOfInterest: Double,
+        val timePeriod: Int
+    )
+
+    private companion object {
+        const val STORED_INPUTS_KEY = "storedInputsKey"
+        const val VALUES_PER_CALCULATION = 3
+    }
+
+    /**
+     * Parsed input values, written only by calculate just before the history row is stored and
+     * the result screen is opened.
+     */
+    private var currentInputs = CalculationInputs(0.0, 0.0, 0)
+    /**
+     * Calculations that already have a history row, oldest first: the entry the screen was
+     * reopened from, if any, then everything stored by addInDatabase. calculate stores a new row
+     * only for inputs missing from this list.
+     */
+    private val storedInputs = mutableListOf<CalculationInputs>()
     /**
      * Drawable for the history row, picked by addInDatabase from the calculator name; an unknown
      * name keeps the last value, which starts at 0.
@@ -91,6 +105,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedInstanceState?.let { restoreStoredInputs(it) }
+    }
+
+    /**
+     * Keeps the list of stored calculations across recreation, flattened to three doubles per
+     * calculation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy may cancel an insert that is still running, so its inputs, always the newest
+        // in the list, are not saved as stored.
+        val savedInputs =
+            if (addInDatabaseJob?.isActive == true) storedInputs.dropLast(1) else storedInputs
+        outState.putDoubleArray(
+            STORED_INPUTS_KEY,
+            savedInputs.flatMap {
+                listOf(it.totalAmount, it.rateOfInterest, it.timePeriod.toDouble())
+            }.toDoubleArray()
+        )
+    }
+
+    /**
+     * Runs after init. The saved list already holds the entry that restoreFromBundle adds, so it
+     * replaces the current list instead of extending it.
+     */
+    private fun restoreStoredInputs(savedState: Bundle) {
+        val values = savedState.getDoubleArray(STORED_INPUTS_KEY) ?: return
+        storedInputs.clear()
+        values.toList().chunked(VALUES_PER_CALCULATION).forEach { (amount, rate, period) ->
+            storedInputs.add(CalculationInputs(amount, rate, period.toInt()))
+        }
     }
 
     /**
@@ -120,11 +165,13 @@
     private fun calculate() {
         hideKeyboardAndClearFocus()
         if (validateInputs()) {
-            totalAmount = binding.edtTotalAMount.text.toString().toDoubleOrNull() ?: 0.0
-            rateOfInterest = binding.edtRateOfInterest.text.toString().toDoubleOrNull() ?: 0.0
-            timePeriod = binding.edtTimePeriod.text.toString().toIntOrNull() ?: 0
-            // A history entry is only stored when the inputs differ from the restored ones
-            if (!isFromHistory || (totalAmount != previousTotalAmount || rateOfInterest != previousRateOfInterest || timePeriod != previousTimePeriod)) {
+            currentInputs = CalculationInputs(
+                totalAmount = binding.edtTotalAMount.text.toString().toDoubleOrNull() ?: 0.0,
+                rateOfInterest = binding.edtRateOfInterest.text.toString().toDoubleOrNull() ?: 0.0,
+                timePeriod = binding.edtTimePeriod.text.toString().toIntOrNull() ?: 0
+            )
+            // A history entry is only stored for inputs that do not have one yet
+            if (currentInputs !in storedInputs) {
                 addInDatabase()
             }
             openResultScreen()
@@ -158,9 +205,9 @@
             "ActivityPassingCalName",
             (if (isFromHistory) historyCalculatorName else calculatorName)
         )
-        resultBundle.putDouble("firstQuery", totalAmount)
-        resultBundle.putDouble("secondQuery", rateOfInterest)
-        resultBundle.putInt("thirdQuery", timePeriod)
+        resultBundle.putDouble("firstQuery", currentInputs.totalAmount)
+        resultBundle.putDouble("secondQuery", currentInputs.rateOfInterest)
+        resultBundle.putInt("thirdQuery", currentInputs.timePeriod)
         intent.putExtra("bundlePassing", resultBundle)
         resultLauncher.launch(intent)
     }
@@ -264,6 +311,11 @@
             }
         }
 
+        // Recorded before the insert starts, so a quick second tap on Calculate adds no second
+        // row; the local reference keeps the row equal to what was recorded.
+        val inputs = currentInputs
+        storedInputs.add(inputs)
+
         // The insert runs on the IO dispatcher off the main thread; the Job is kept so onDestroy
         // can cancel an insert that is still pending. The period is widened to a Double to fit the
         // third column.
@@ -275,9 +327,9 @@
                         getString(R.string.mutual_funds_sip_calculators),
                         (if (isFromHistory) historyCalculatorName else calculatorName),
                         calIcon = imageResId,
-                        firstColumnAns = totalAmount,
-                        secondColumnAns = rateOfInterest,
-                        thirdColumnAns = timePeriod.toDouble(),
+                        firstColumnAns = inputs.totalAmount,
+                        secondColumnAns = inputs.rateOfInterest,
+                        thirdColumnAns = inputs.timePeriod.toDouble(),
                         date = System.currentTimeMillis()
                     )
                 )
@@ -449,15 +501,16 @@
                 // The period is read as a Double and truncated to an Int; the amount is shown
                 // through formatAmountAlternate, while the rate uses plain toString, so 12.0 shows
                 // as "12.0".
-                previousTotalAmount = it?.getDouble("firstQuery")
-                    ?: 0.0
-                previousRateOfInterest =
-                    it?.getDouble("secondQuery") ?: 0.0
-                previousTimePeriod =
-                    it?.getDouble("thirdQuery")?.toInt() ?: 0
-                binding.edtTotalAMount.setText(formatAmountAlternate(previousTotalAmount))
-                binding.edtRateOfInterest.setText(previousRateOfInterest.toString())
-                binding.edtTimePeriod.setText(previousTimePeriod.toString())
+                val restoredInputs = CalculationInputs(
+                    totalAmount = it?.getDouble("firstQuery") ?: 0.0,
+                    rateOfInterest = it?.getDouble("secondQuery") ?: 0.0,
+                    timePeriod = it?.getDouble("thirdQuery")?.toInt() ?: 0
+                )
+                // The entry already has its row, so calculating it unchanged stores nothing
+                storedInputs.add(restoredInputs)
+                binding.edtTotalAMount.setText(formatAmountAlternate(restoredInputs.totalAmount))
+                binding.edtRateOfInterest.setText(restoredInputs.rateOfInterest.toString())
+                binding.edtTimePeriod.setText(restoredInputs.timePeriod.toString())
                 binding.tbActivity.tvTbActivityName.text =
                     "${historyCalculatorName}${getString(R.string.blank_space)}${getString(R.string.calculator)}"
             }
